The cube tests put measures into a saved XML template by text replacement. If the template lacks the element they look for, nothing is inserted, nothing complains, and the test goes on to fail somewhere unrelated. If the element occurs several times, the measures go in several times. A template that cannot take measures should be refused on the spot with a message showing what was saved, and left untouched; otherwise each measure should go in exactly once. The untouched, measure-free template should also be covered: reading it in should give a cube with no measures and its sparsity kept.

Two tests prepare a cube the same way. They save it to sales.xml, read the file back as UTF-8, replace the text `<MdmDimensionality` with one or two `MdmBaseMeasure` elements followed by that same text, and write the result over the file. `UCubeDO.CreateFromFile` then reads it in through a second workspace. Everything that follows rests on the measures really being in the file.

The weak point is that `String.replace` has no notion of failure. When the text it looks for is absent it returns the string unchanged, and `Files.write` puts the same content back. Take a template consisting of `<Cube></Cube>`. Under the present lines it is still `<Cube></Cube>` afterwards, and `CreateFromFile` is handed a template with no measures although the test believes it added some. The first sign of trouble is then probably a wrong measure list or an index out of range further down, and neither says that the template was the problem.

The opposite case is just as quiet. `replace` acts on every occurrence, while the comment in the first test speaks of the `MdmDimensionality` element as if there were one. Take `<Cube><MdmDimensionality/><MdmDimensionality/></Cube>` and the measures UNITS and PRICE. The present lines produce UNITS, PRICE, a dimensionality, UNITS, PRICE and the second dimensionality, so each measure is declared twice. A cube with more than one dimension probably saves more than one such element, so this is not far-fetched. If it goes unnoticed today, that is presumably because the reader of the template tolerates a repeated name, and a fixture should not lean on that.

I want one place that does the insertion and knows both cases. `insertMeasures` takes the template path and the measure names, looks up the first `<MdmDimensionality` with `indexOf`, asserts that it was found, and splices the elements in at that position. With the two-element example it gives UNITS, PRICE and then both dimensionalities, each measure once. With `<Cube></Cube>` the index is -1, so the assertion fails before anything is written.

The failure message carries the path and the whole saved text. The file sits in a temporary directory that belongs to the test, so it is likely gone by the time anyone reads the report. Printing the content is the only dependable way to see what the save produced, and these templates should be small enough for that to be bearable.

I considered keeping `replace` at both call sites and adding an assertion after each that the text had changed. That catches the missing element but not the repeated one, and it leaves two copies of the escaped XML to keep in step. `replaceFirst` would settle the repetition, but it takes a regular expression and a replacement with its own escapes, and it still says nothing when there is no match. Parsing the template into a DOM would be sturdier in principle, but it would rewrite the document's formatting on output and is much heavier than these tests need.

Inserting before the first occurrence keeps the measures where the present code puts its first copy, in the same order and with the same attributes. For a template with exactly one match the resulting text is identical to today's, since both approaches put the same elements directly in front of the same text. What `CreateFromFile` sees differs only where the elements used to be repeated.

The case that is missing altogether is the template left alone. A cube saved with no measures is an ordinary thing to save, and the comment in the first test states that the saved template has none, yet both tests add measures before reading it in. Nothing in those two places would notice if `CreateFromFile` choked on a template without a base measure, or if it lost the sparsity on the way.

So I add a test that makes SALES with one sparse dimension, PRODUCT, saves it, and reads the template in exactly as it came out. Through a fresh workspace it expects a single cube, an empty measure list printed as `[]`, one dimension, and the sparse flag on both the cube and the dimension. I have not confirmed how `CreateFromFile` treats such a template, so this expectation has to be checked when the test runs. If it fails, that is a finding about the template reader and not a reason to soften the test.

There is a limit to that first half. The cube already exists when its template is read in, so the check would also hold if `CreateFromFile` quietly did nothing. That is why the same test goes on to insert UNITS into the same file and reads it in again. The expected list is then `[UNITS]`, which can only come from the template, and the sparsity is checked once more. Together the two halves say that a measure-free template does no harm and does not stop a later one from filling the cube.

The two text cases deserve tests of their own, because the real templates may never show them. For the missing element I write `<Cube></Cube>`, expect an `AssertionError` whose message names `MdmDimensionality`, and then compare the file with what was written. That last comparison pins the order of things: the lookup is asserted before the write, so a refused template stays as it was. For the repeated element I compare the complete resulting text, which fixes the position, the order of the names and the single insertion all at once.

Catching `AssertionError` rather than a JUnit-specific subclass is deliberate. The failure comes from `assertTrue`, and the standard type is enough to tell it from an I/O problem. JUnit appends its own expected and actual values to the message, so I check that it contains the element name instead of matching it in full. This needs `assertThrows` as one more static import beside the ones already used.

The header comment has to change with this. It says that each test fetches and commits the unified workspace first and reads its results through a fresh one, which will not be true of the two tests that only work on a file. I narrow that sentence to the tests that make a cube and mention the new cases in the list before it. In the first test the comment about the elements going just before the `MdmDimensionality` element can be shorter, since that detail now belongs with the helper.

An empty list of names needs no special treatment. `insertMeasures(file)` would write the template back with its text unchanged, which is a sensible meaning for adding nothing, provided the element is there. I also do not escape the names for XML: they are constants such as UNITS and PRICE chosen in the tests themselves, and escaping would only guard against an input that no test supplies.

@@ -3,14 +3,15 @@
  * sparsity, then recreated from a saved XML template with measures inserted, and given a
  * load-and-clear script and a derived measure. The script is built through the OLAP API and the
  * build log is checked. Other tests cover the navigator's cube node and its Maintain Cube item
- * before and after mapping, renaming the default script, and removing a step in the script viewer.
- * Each test fetches and commits the unified workspace first and reads results through a fresh
- * workspace.
+ * before and after mapping, renaming the default script, removing a step in the script viewer, and
+ * templates that hold no measures or have no place for them. Each test that makes a cube fetches
+ * and commits the unified workspace first and reads results through a fresh workspace.
  */
 package oracle.olap.awm.dataobject.olapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -89,6 +90,22 @@
   private WorkspaceDO workspace()
   {
     return new WorkspaceDO(new DatabaseDO(m_conn, "stand-in", "scott"), "GLOBAL");
+  }
+
+  /**
+   * Inserts a base measure for each name, in the order given, into a saved cube template, once and
+   * just before its first MdmDimensionality element. A template without that element fails the test
+   * here, with its text in the message, and the file is left as it was.
+   */
+  private static void insertMeasures(Path template, String... names) throws Exception
+  {
+    String xml = new String(Files.readAllBytes(template), "UTF-8");
+    int at = xml.indexOf("<MdmDimensionality");
+    assertTrue(at >= 0, "no MdmDimensionality element in " + template + ": " + xml);
+    StringBuffer measures = new StringBuffer();
+    for (String name : names)
+      measures.append("<MdmBaseMeasure Kind=\"Measure\" Name=\"").append(name).append("\"/>");
+    Files.write(template, (xml.substring(0, at) + measures + xml.substring(at)).getBytes("UTF-8"));
   }
 
   @Test
@@ -120,12 +137,9 @@
 
     // a template of the cube with two measures, made from the saved cube, creates it again
     Path file = dir.resolve("sales.xml");
-    // The saved template has no measures, so two MdmBaseMeasure elements are inserted just before
-    // the MdmDimensionality element.
+    // The saved template has no measures, so two are inserted.
     cube.saveToXMLFile(file.toString());
-    String xml = new String(Files.readAllBytes(file), "UTF-8").replace("<MdmDimensionality",
-        "<MdmBaseMeasure Kind=\"Measure\" Name=\"UNITS\"/><MdmBaseMeasure Kind=\"Measure\" Name=\"PRICE\"/><MdmDimensionality");
-    Files.write(file, xml.getBytes("UTF-8"));
+    insertMeasures(file, "UNITS", "PRICE");
     WorkspaceDO ws2 = workspace();
     // The cube read back after this is expected to have both measures and the sparsity set before
     // saving.
@@ -230,8 +244,7 @@
     cube.create(m_conn);
     Path file = dir.resolve("sales.xml");
     cube.saveToXMLFile(file.toString());
-    Files.write(file, new String(Files.readAllBytes(file), "UTF-8")
-                .replace("<MdmDimensionality", "<MdmBaseMeasure Kind=\"Measure\" Name=\"UNITS\"/><MdmDimensionality").getBytes("UTF-8"));
+    insertMeasures(file, "UNITS");
     WorkspaceDO ws2 = workspace();
     UCubeDO.CreateFromFile(ws2, file.toString(), null);
     ws2.commitOLAPI();
@@ -339,4 +352,67 @@
     assertEquals("BUILD SPECIFICATION 'Load_and_Aggregate' USING (LOAD NO SYNCH, SOLVE)", org.getDefaultBuildSpecification().toSyntax());
     assertEquals(1, org.getBuildSpecifications().size());
   }
+
+  /**
+   * A template read in just as it was saved, with no measures, gives a cube with no measures and
+   * its sparsity kept; the same template with a measure inserted then fills the cube.
+   */
+  @Test
+  void aTemplateWithoutMeasuresMakesACubeWithoutMeasures() throws Exception
+  {
+    WorkspaceDO ws = workspace();
+    ws.getUnifiedAW();
+    ws.commitOLAPI();
+    UDimensionDO product = new UDimensionDO(ws, null);
+    product.setName("PRODUCT");
+    product.create(m_conn);
+    UCubeDO cube = new UCubeDO(ws, null);
+    cube.setName("SALES");
+    UDimensionPreSummarizationDO d = new UDimensionPreSummarizationDO(ws, product.getDimension());
+    d.setSparse(true);
+    cube.getDimensionDOs().add(d);
+    cube.setSparse(true);
+    cube.create(m_conn);
+    Path file = dir.resolve("sales.xml");
+    cube.saveToXMLFile(file.toString());
+
+    WorkspaceDO ws2 = workspace();
+    UCubeDO.CreateFromFile(ws2, file.toString(), null);
+    ws2.commitOLAPI();
+    assertEquals(1, workspace().getCubeDOs().size());
+    UCubeDO empty = workspace().getCubeDOs().get(0);
+    assertEquals("[]", empty.getMeasureDOs().toString());
+    assertEquals(1, empty.getDimensionDOs().size());
+    assertTrue(empty.getSparse());
+    assertTrue(empty.getDimensionDOs().get(0).getSparse());
+
+    // The measure can only come from the template, so this shows that the file is really read.
+    insertMeasures(file, "UNITS");
+    WorkspaceDO ws3 = workspace();
+    UCubeDO.CreateFromFile(ws3, file.toString(), null);
+    ws3.commitOLAPI();
+    UCubeDO filled = workspace().getCubeDOs().get(0);
+    assertEquals("[UNITS]", filled.getMeasureDOs().toString());
+    assertTrue(filled.getSparse());
+  }
+
+  @Test
+  void aTemplateWithNoPlaceForMeasuresIsRefusedAndLeftAsItWas() throws Exception
+  {
+    Path file = dir.resolve("sales.xml");
+    Files.write(file, "<Cube></Cube>".getBytes("UTF-8"));
+    AssertionError e = assertThrows(AssertionError.class, () -> insertMeasures(file, "UNITS"));
+    assertTrue(e.getMessage().contains("MdmDimensionality"));
+    assertEquals("<Cube></Cube>", new String(Files.readAllBytes(file), "UTF-8"));
+  }
+
+  @Test
+  void measuresAreInsertedOnceBeforeSeveralDimensionalities() throws Exception
+  {
+    Path file = dir.resolve("sales.xml");
+    Files.write(file, "<Cube><MdmDimensionality/><MdmDimensionality/></Cube>".getBytes("UTF-8"));
+    insertMeasures(file, "UNITS", "PRICE");
+    assertEquals("<Cube><MdmBaseMeasure Kind=\"Measure\" Name=\"UNITS\"/><MdmBaseMeasure Kind=\"Measure\" Name=\"PRICE\"/>"
+                 + "<MdmDimensionality/><MdmDimensionality/></Cube>", new String(Files.readAllBytes(file), "UTF-8"));
+  }
 }
